The country popup lists countries in the order of their ISO codes, although people only see the names. In English, United Arab Emirates comes between Andorra and Afghanistan, so finding a country means scanning a list with no visible order. It also always opens at the top, even when a country is already set.

Please list the countries alphabetically by displayed name, following the ordering rules of the user's language, and have the popup open at the current country when there is one. Picking a country must still report that country's code to the owner.

The click case builds the popup from Locale.getISOCountries(). It turns each code into a display name with getDisplayCountry() and adds the names in array order. That array runs by code, so the names come out in an order that means nothing to someone reading them. The popup is then shown and nothing moves it to a position, so the country the component already holds plays no part in where the list opens.

The order is not an oversight that a plain sort can fix. The comment above the loop says why: position i in the adapter is the name of getISOCountries()[i], and CountryItemClickListener uses the clicked position to get back to a code. If I sort only the names, the list looks right and the wrong country is reported. That is worse than today, because the user sees a correct label and the owner receives a different code.

Take just the first three codes, AD, AE and AF, in an English locale. Today the rows read Andorra, United Arab Emirates, Afghanistan, and a tap on the third passes position 2, which is AF. With a bare sort the rows read Afghanistan, Andorra, United Arab Emirates, and a tap on Afghanistan passes position 0, which the listener reads as AD. The order on screen and the index handed to the listener therefore have to be separated.

I do that by giving each row a small CountryOption holding its code, its display name and its index in the ISO array. The options are sorted, and the index travels with them. In the example above, Afghanistan moves to row 0 but keeps isoIndex 2. Tapping it hands 2 to the listener, and the code is AF again. Tapping Andorra in row 1 hands over 0, which is AD.

The translation sits in a thin OnItemClickListener in front of CountryItemClickListener. The existing listener is already passed straight to setOnItemClickListener, so it has that interface and can be called through it. The alternative is to change CountryItemClickListener so that it accepts a list of codes, or to dispatch to eventHandler from here. The first alters a class that other screens may probably use too, and the second duplicates whatever event it builds and however it closes the popup. Delegating keeps all of that in one place and leaves its contract as it is: it still receives an index into the ISO array.

The listener also receives an id. For an ArrayAdapter the id is the row position, so today position and id are always equal. I pass the ISO index for both, which keeps that equality and avoids giving the listener two numbers that disagree. The parent view goes through untouched. If the listener looked up the item text through the parent with the translated position, it would get the wrong row. According to the class comment it indexes into Locale.getISOCountries() instead, but that is worth a quick check in CountryItemClickListener before this goes in.

For the ordering I use Collator.getInstance() rather than String.compareTo. Plain comparison goes by character value, so in English Åland Islands would land after Zimbabwe, because Å has a higher value than Z. A collator places it among the A names in English and follows the local convention in languages that treat the letter differently. Collections.sort is stable, so if two names ever compare as equal they keep their ISO order, and each still carries its own index. The names themselves come from the same getDisplayCountry() call as before, so the texts do not change.

Opening at the current country needs the component's countryCode as well as its eventHandler. Both belong to the instance that registered the click, so I keep the cast dispatcher in a local and read both from it. While the names are collected I compare each option's code with countryCode and remember the row that matches. This has to be the row in the sorted list, not the ISO index, since it goes to the popup and not to the listener. With AF as the current code and the three sample countries, that row is 0; with AE it is 2.

The selection has to come after show(). ListPopupWindow only honours setSelection while it is showing, because the list view inside it is created as part of showing. A call made earlier would silently do nothing. If countryCode is null or is not in the ISO array, nothing matches, the remembered row stays at -1, and I skip the call, so the popup opens at the top as it does now. Calling equals on the option's code rather than on the field makes the null case safe without a separate branch.

Two comments become false and have to move with the code. The class comment says the popup list and the listener both index into the ISO array, which will hold only for the listener. The comment in the click case forbids sorting at that spot. Both should now explain that the ISO index is carried by the option and handed over on a click, since that is what the next person must not break. The dependence on Locale.getISOCountries() returning the same order here and in the listener remains, so the class comment keeps saying so.

A test should pin the pairing rather than just the look of the list. For every row, the name shown should be the display name of the code at the index handed to the listener. With a fixed English locale, Afghanistan should come before Andorra and Åland Islands before Zimbabwe. A further case should open the popup with a known code and check the selected row, and another should use a null code and check that it opens without a selection and without failing.

@@ -1,14 +1,15 @@
 /*
  * A Litho component for picking a country: it lays out a clickable row, and a click opens a modal
- * popup that lists every ISO country by display name. The chosen item is turned back into a
- * country code by CountryItemClickListener, which sends it to the owner's eventHandler. The popup
- * list and that listener both index into Locale.getISOCountries(), so they stay in step only while
- * both read the same array order.
+ * popup that lists every ISO country, sorted by display name and opened at the current country.
+ * The chosen item is turned back into a country code by CountryItemClickListener, which sends it
+ * to the owner's eventHandler. That listener indexes into Locale.getISOCountries(), so every row
+ * remembers its index in that array, and both sides must read the same array order.
  */
 package app.livingroom;
 
 import com.facebook.litho.HasEventDispatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 
@@ -17,7 +18,11 @@
 import com.facebook.yoga.YogaEdge;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Component;
@@ -70,31 +75,47 @@
                 HasEventDispatcher dispatcher = handler.holder;
                 ComponentContext c = (ComponentContext) handler.params[0];
                 View view = clickEvent.view;
-                // The dispatcher is this component, so the parent's handler is read from the
-                // instance that registered the click.
-                EventHandler eventHandler = ((CountryDropDownListComponent) (Object) dispatcher).eventHandler;
+                // The dispatcher is this component, so the parent's handler and the current country
+                // are read from the instance that registered the click.
+                CountryDropDownListComponent component = (CountryDropDownListComponent) (Object) dispatcher;
+                EventHandler eventHandler = component.eventHandler;
 
                 final ListPopupWindow popUp = new ListPopupWindow(c.androidContext);
                 popUp.setAnchorView(view);
                 popUp.setModal(true);
                 popUp.setPromptPosition(0);
 
-                // Position i in the adapter is the display name of getISOCountries()[i];
-                // CountryItemClickListener relies on this to map the clicked position back to a
-                // code, so the list must not be sorted or filtered here.
-                String[] locales = Locale.getISOCountries();
+                // Position i in the adapter is the display name of options.get(i), which is not
+                // getISOCountries()[i] because the options are sorted by name.
+                final List<CountryOption> options = sortedCountryOptions();
+                int selectedRow = -1;
                 ArrayList<String> countries = new ArrayList<>();
-                for (String countryCode : locales) {
-                    Locale locale = new Locale("", countryCode);
-                    countries.add(locale.getDisplayCountry());
+                for (CountryOption option : options) {
+                    if (option.code.equals(component.countryCode)) {
+                        selectedRow = countries.size();
+                    }
+                    countries.add(option.displayName);
                 }
 
                 ImmutableList<String> optionList = ImmutableList.copyOf(countries);
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(c.androidContext, android.R.layout.simple_dropdown_item_1line, optionList);
                 popUp.setAdapter(adapter);
-                popUp.setOnItemClickListener(new CountryItemClickListener(eventHandler, popUp));
+                // CountryItemClickListener maps a position back to a code through
+                // getISOCountries(), so it is given the ISO index instead of the clicked row.
+                final AdapterView.OnItemClickListener isoListener = new CountryItemClickListener(eventHandler, popUp);
+                popUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                        int isoIndex = options.get(position).isoIndex;
+                        isoListener.onItemClick(parent, item, isoIndex, isoIndex);
+                    }
+                });
                 popUp.show();
+                // The popup accepts a selection only while it is showing.
+                if (selectedRow >= 0) {
+                    popUp.setSelection(selectedRow);
+                }
                 return null;
             }
             // error event
@@ -107,4 +128,38 @@
                 return null;
         }
     }
+
+    /**
+     * Every ISO country, ordered by display name under the collation rules of the default locale.
+     */
+    private static List<CountryOption> sortedCountryOptions() {
+        String[] codes = Locale.getISOCountries();
+        List<CountryOption> options = new ArrayList<>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            options.add(new CountryOption(i, codes[i]));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, new Comparator<CountryOption>() {
+            @Override
+            public int compare(CountryOption a, CountryOption b) {
+                return collator.compare(a.displayName, b.displayName);
+            }
+        });
+        return options;
+    }
+
+    /**
+     * One row of the popup; isoIndex is the index of its code in Locale.getISOCountries().
+     */
+    private static final class CountryOption {
+        final int isoIndex;
+        final String code;
+        final String displayName;
+
+        CountryOption(int isoIndex, String code) {
+            this.isoIndex = isoIndex;
+            this.code = code;
+            this.displayName = new Locale("", code).getDisplayCountry();
+        }
+    }
 }
